UserLiveInfo's two boolean flags are each encoded and decoded by hand in two places, and the byte convention is only documented in the Parcel constructor. The reading and writing should share one definition of how a flag is stored. That way the two sides cannot drift apart, and a future flag follows the same rule.

Today the Parcel constructor turns each flag back into a boolean with `in.readByte() != 0`, once for `isPublish` and once for `isConcern`. A two-line comment above those reads explains the convention. `writeToParcel` repeats the opposite side twice, as `dest.writeByte((byte) (isPublish ? 1 : 0))` and the same for `isConcern`. So one rule is spelled out in four expressions across two methods, and the rule is written down only next to the read side. If someone adds a third flag, they have to copy the ternary and the comparison again. A slip on either side, such as writing `isConcern ? 0 : 1`, would corrupt the value without any error.

I want two small private static helpers, one that writes a boolean as a byte and one that reads it back. Both constructor lines and both write lines then call them. The comment that describes the convention moves onto the helpers, which now define it, and the comment in the constructor goes away. I considered packing both flags into one byte or switching to a different Parcel call. I rejected both because they change the byte layout that `writeToParcel` and the constructor must agree on. The goal is to remove the repetition, not to change what goes over the wire.

The encoding stays exactly as it is. `isPublish = true, isConcern = false` still writes the bytes 1 then 0 after `roomId`, and reading them back still gives true then false. A nonzero byte such as 2 still reads as true, because the helper keeps the `!= 0` test. The order is unchanged too: `roomId`, then the two flags, then `userInfo`, then `playUrl`. So `CREATOR`, the nested `UserInfo` read and the trailing `playUrl` all still line up. Callers only use the public no-argument constructor and the public setters and getters such as `setConcern` and `isConcern`, and those stay as they are.

A test should write an instance with each of the four flag combinations to a Parcel, reset the data position, and rebuild the instance through `CREATOR.createFromParcel`. It should check that both flags match and that `playUrl`, which comes after them, survives the round trip.

@@ -110,10 +110,8 @@
         token = in.readString();
         likeCount = in.readInt();
         roomId = in.readString();
-        // Each boolean travels as one byte: true is written as 1, false as 0, and any nonzero byte
-        // reads back as true.
-        isPublish = in.readByte() != 0;
-        isConcern = in.readByte() != 0;
+        isPublish = readFlag(in);
+        isConcern = readFlag(in);
         userInfo = in.readParcelable(UserInfo.class.getClassLoader());
         playUrl = in.readString();
     }
@@ -142,10 +140,22 @@
         dest.writeString(token);
         dest.writeInt(likeCount);
         dest.writeString(roomId);
-        dest.writeByte((byte) (isPublish ? 1 : 0));
-        dest.writeByte((byte) (isConcern ? 1 : 0));
+        writeFlag(dest, isPublish);
+        writeFlag(dest, isConcern);
         dest.writeParcelable(userInfo, flags);
         dest.writeString(playUrl);
+    }
+
+    /**
+     * Each boolean travels as one byte: true is written as 1, false as 0, and any nonzero byte
+     * reads back as true.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
